The new-category dialog in this section always offers the same six hard-coded colours and always starts on "#8B5CF6". The starting colour is written out separately from the palette, so the two only agree because someone kept them in step by hand. Screens that use this section cannot offer their own colours. Callers should be able to supply the palette, and the dialog should start on that palette's first colour. Existing callers that pass no palette must get exactly today's six colours and today's starting colour. A missing or unusable palette should fall back to those defaults.

When showDialogState holds true, the second p0.o_2.a call builds its last slot from a fresh CategoryThemeContent. That object receives finalColors, and finalColors is created on every pass from an inline kotlin.collections.CollectionsKt.listOf with six literal hex strings. Separately, the remembered colorHexState starts from the literal "#8B5CF6". The comment above the palette already notes that the palette's first entry "equals the default colour held in colorHexState". That equality is a coincidence kept up by hand, not something the code enforces.

This causes two problems. A caller has no way to choose the colours, because nothing in the constructor reaches the dialog's palette. And anyone who edits the inline list must remember to edit the remembered default as well. Otherwise the dialog opens preselected on a colour that is no longer among the swatches.

I want the palette to be a constructor option. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one that takes a List<String>. That matters because any code that builds this class with seven arguments must keep compiling unchanged. The old constructor passes a public static DEFAULT_PALETTE. That constant holds the same six strings in the same order, so current callers see no difference.

There are other ways to do this. The palette could stay inline and a second hard-coded list could be picked by a flag, but that does not let callers choose anything. The palette could also be remembered through the composer like the four dialog values, but that would add a sixth remembered slot. The comment there stresses that these slots are read by position. Inserting another slot into that sequence is a needless risk when the value does not depend on composition at all.

I take the palette from the instance instead, and validate it once in the constructor. Then finalColors is just this.palette, and nothing is rebuilt per pass. The comment that says the palette is rebuilt on every pass becomes false and has to say the palette is fixed when the instance is built.

The starting colour then comes from the palette rather than from a literal. The colorHexState initialiser becomes s0.q_2.p(this.palette.get(0)). That call only happens when rememberedValue returns the empty marker, which is when the dialog group -883824005 is first entered. So the selection is seeded from the palette once, and it is not overwritten on later passes while the dialog stays open.

If the parent builds a new instance with a different palette while the dialog is open, the remembered colour probably stays where it was. I think that is right, because the user may already have picked it. The comment on the four remembered values names "#8B5CF6" as the colour default, so it also has to say that the colour is the first palette entry, with "#8B5CF6" by default.

Because of get(0), the palette must never be empty. A helper, normalizePalette, handles this. A null list returns DEFAULT_PALETTE. Otherwise it copies the entries, drops null or blank strings and trims the rest. If nothing usable remains, it returns DEFAULT_PALETTE as well. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. Later changes to the caller's list therefore cannot reach CategoryThemeContent or change the first entry under the remembered state.

This needs imports for java.util.ArrayList and java.util.Collections. DEFAULT_PALETTE is also wrapped in unmodifiableList. It is public, and I do not want one caller able to mutate the colours every other caller falls back to.

Here is an example with today's code. Whatever the caller intends, opening the dialog gives colorHexState "#8B5CF6", and CategoryThemeContent gets the six strings from "#8B5CF6" to "#06B6D4". With the change, a caller passing ["#000000", " #FFFFFF ", null] gets the palette ["#000000", "#FFFFFF"], and the dialog opens on "#000000". A caller passing an empty list, or one holding only "" and null, gets DEFAULT_PALETTE and "#8B5CF6", which matches today. A caller using the seven-argument constructor gets exactly the current list and starting colour.

I do not validate that entries are well-formed hex. CategoryThemeContent probably parses them and decides what to do with a bad one, and second-guessing that here would be a separate concern. The emoji default "⭐", the name "", the error null, the ordering of the remembered blocks and both group keys all stay as they are. The header comment gains a sentence saying the palette can be supplied and that its first entry is the starting colour.

A test should pin down four things. The seven-argument constructor yields a palette equal to the six original strings in order. A null palette, an empty one, and one of only blank or null entries each fall back to DEFAULT_PALETTE. Mixed input is trimmed and filtered with its order kept, and the stored list stays the same after the caller's list changes. The dialog's first composition seeds colorHexState with the palette's first entry.

@@ -5,7 +5,8 @@
  * CategoryEditorContent, ScreenContent and CategoryDialogContent for that category. Only while
  * showDialogState is true, it makes a second p0.o_2.a call with slots from ResetScreenContent,
  * ScreenContent and CategoryThemeContent. The three shared v0_2 holders are read here, so changing
- * them from outside changes which parts appear.
+ * them from outside changes which parts appear. The colour palette offered by the new-category
+ * dialog can be supplied through the constructor; its first entry is the dialog's starting colour.
  */
 package app.backup2;
 
@@ -19,6 +20,8 @@
 import com.example.smartreminderhub.data.model.ReminderCategoryInfo;
 import kotlin.Unit;
 import editor.CategoryEditorContent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function3;
@@ -41,8 +44,25 @@
 
     public final k1_2 onDelete;
 
+    /**
+     * Colours offered when no palette is given, or when the given one holds no usable entry.
+     * The first entry is the starting colour of the new-category dialog.
+     */
+    public static final List<String> DEFAULT_PALETTE = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new String[]{"#8B5CF6", "#F43F5E", "#3B82F6", "#10B981", "#F59E0B", "#06B6D4"}));
+
+    // Colours offered by the new-category dialog, never empty; the first one is preselected.
+    public final List<String> palette;
+
 
     public CategorySectionContent(ReminderRepository host, CoroutineScope scope, s0.v0_2 selectedCategory, s0.v0_2 categoryState, s0.v0_2 showDialogState, k1_2 onSave, k1_2 onDelete) {
+        this(host, scope, selectedCategory, categoryState, showDialogState, onSave, onDelete, DEFAULT_PALETTE);
+    }
+
+    // Same as above, but the new-category dialog offers the given colours instead of
+    // DEFAULT_PALETTE. Null and blank entries are dropped and the rest are trimmed; a null list,
+    // or one left empty, falls back to DEFAULT_PALETTE. The list is copied, so later changes to
+    // it have no effect here.
+    public CategorySectionContent(ReminderRepository host, CoroutineScope scope, s0.v0_2 selectedCategory, s0.v0_2 categoryState, s0.v0_2 showDialogState, k1_2 onSave, k1_2 onDelete, List<String> palette) {
         this.host = host;
         this.scope = scope;
         this.selectedCategory = selectedCategory;
@@ -50,6 +70,23 @@
         this.showDialogState = showDialogState;
         this.onSave = onSave;
         this.onDelete = onDelete;
+        this.palette = normalizePalette(palette);
+    }
+
+    private static List<String> normalizePalette(List<String> colors) {
+        if (colors == null) {
+            return DEFAULT_PALETTE;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String color : colors) {
+            if (color != null && !color.trim().isEmpty()) {
+                usable.add(color.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_PALETTE;
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     @Override
@@ -114,8 +151,9 @@
                 composer.startReplaceGroup( -883824005);
 
                 // Four values are remembered in a fixed order: name "", emoji "⭐", colour
-                // "#8B5CF6" and error null. Remembered slots are read by position, so reordering
-                // these blocks would hand each one another's stored value.
+                // (the first palette entry, "#8B5CF6" by default) and error null. Remembered
+                // slots are read by position, so reordering these blocks would hand each one
+                // another's stored value.
                 Object nameState = composer.rememberedValue();
                 if (nameState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     nameState = s0.q_2.p("");
@@ -130,7 +168,9 @@
                 s0.v0_2 emojiState2 = (s0.v0_2) emojiState;
                 Object colorHexState = composer.rememberedValue();
                 if (colorHexState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    colorHexState = s0.q_2.p("#8B5CF6");
+                    // Taken from the palette once, when the dialog group is entered; a palette
+                    // change while the dialog is open does not move the current selection.
+                    colorHexState = s0.q_2.p(this.palette.get(0));
                     composer.updateRememberedValue(colorHexState);
                 }
                 s0.v0_2 colorHexState2 = (s0.v0_2) colorHexState;
@@ -142,9 +182,9 @@
                 }
                 s0.v0_2 errorState2 = (s0.v0_2) errorState;
 
-                // The palette is rebuilt on every pass rather than remembered, and its first entry
-                // equals the default colour held in colorHexState.
-                final List<String> finalColors = kotlin.collections.CollectionsKt.listOf(new String[]{"#8B5CF6", "#F43F5E", "#3B82F6", "#10B981", "#F59E0B", "#06B6D4"});
+                // The palette is fixed when this instance is built, and its first entry is the
+                // starting colour held in colorHexState.
+                final List<String> finalColors = this.palette;
                 long appColorArgb2 = ((p0.t0_2) composer.k(p0.u0_2.a)).p;
                 Object runBlockEvent2 = composer.rememberedValue();
                 if (runBlockEvent2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
